The ring-browsing test checks the PMS, ovulation and period days, but for the safe phase it checks only the status line. It never checks that the safe phase shows the right title and tips, or that dragging back to today restores today's date and phase and lets Edit open the editor again.

In dragOnRingBrowsesDays the returning user has a 28-day cycle with a 5-day period that began 20 days ago. Today therefore sits at ring index 20. At the start the test checks today's date, the safety status and that Edit is enabled. Before that it only waits for some tip to appear, without asking which phase the tip belongs to. The later stops do check their phase: PMS at 25 checks title, status and type-4 tips, ovulation at 12 checks type 3, and the period day at 3 checks type 1. The safe phase is the one left loose, and the test ends on day 3, so the way back to today is never exercised.

I want to sharpen the first stop and add a return trip. At the start I check that tv_home_desc_title also reads home_desc_safety and that the tip is one of the type-2 tips. At the end I drag from 3 back to 20 and check the same things again: today's date, the safety status and title, a type-2 tip, and Edit enabled. Then I tap Edit and go through openEdit. That helper waits for the started activity, asserts request code 1002 and builds ModifyBehaviorPage. On that page the period switch should be off, because today is day 21, past the 5-day period. The recordDayStartsAndEndsPeriod test already relies on this: there a tap on the same switch for yesterday turns it on. I reuse openEdit rather than peeking at the shadow by hand, because it also drains the pending result start. The disabled tap on the PMS day earlier in the test starts nothing, so that start cannot be mistaken for this one.

Take the initial state as an example. Today the test accepts any non-empty tip, even a PMS tip. With the new checks only a tip from the stand-in's type-2 list passes. After the return drag, the date must equal CalendarUtils.getToday() with dashes as slashes, not day 3's date.

The title check assumes the title follows the phase the same way it does on the PMS day, which probably holds for every phase. dragRing(home, ring, 3, 20) makes 18 steps, and its trailing one-second play lets the selection settle before the assertions. No existing check is dropped or loosened.

@@ -210,6 +210,8 @@
 		assertEquals(CalendarUtils.getToday().replace("-", "/"), text(home, R.id.tv_home_date));
 		assertEquals(home.getString(R.string.home_desc_safety), text(home, R.id.tv_home_status));
 		assertTrue(edit.isEnabled());
+		assertEquals(home.getString(R.string.home_desc_safety), text(home, R.id.tv_home_desc_title));
+		assertTrue(tipsOfType(2).contains(tip(home)));
 
 		// day 26 is PMS and five days ahead: no editing it, a tap on Edit does nothing
 		dragRing(home, ring, 20, 25);
@@ -233,6 +235,17 @@
 		assertEquals(home.getString(R.string.home_desc_period), text(home, R.id.tv_home_status));
 		assertTrue(tipsOfType(1).contains(tip(home)));
 		assertTrue(edit.isEnabled());
+
+		// back to today, a safe day past the period: its date, phase and tips return, and Edit opens
+		// the page with the period switch off
+		dragRing(home, ring, 3, 20);
+		assertEquals(CalendarUtils.getToday().replace("-", "/"), text(home, R.id.tv_home_date));
+		assertEquals(home.getString(R.string.home_desc_safety), text(home, R.id.tv_home_status));
+		assertEquals(home.getString(R.string.home_desc_safety), text(home, R.id.tv_home_desc_title));
+		assertTrue(tipsOfType(2).contains(tip(home)));
+		assertTrue(edit.isEnabled());
+		ModifyBehaviorPage page = openEdit(home);
+		assertFalse(((SwitchButton) page.findViewById(R.id.cb_menstruation)).isChecked());
 	}
 
 	@Test
